The result screen gives its native ad a single chance to appear. It is looked up straight after it has been requested, and if it is not usable at that moment the card stays without an ad for the rest of the visit, even when the ad becomes ready a few seconds later. Please let an ad that becomes ready shortly afterwards still appear in the card while the user is on the screen. The waiting must be limited, must end when the screen goes away, and must respect ads being switched off meanwhile. Deleting a record stays as it is.

The ad job does its work in one pass. It asks whether loadedAds already has the key "nt_result", builds and loads a NativeAdRequest if not, then immediately fetches the InlineNativeAdLoader by the same alias and calls showInto only if AdManager.isUsable accepts it. There is no else branch. When the loader is not accepted, the code moves on to the global layout listener and the job is finished.

That is the weak spot, because the lookup sits directly behind request.load(). Loading an ad normally involves the network, so on the first visit the loader is probably not usable yet when it is checked. The request has been made, the ad may well arrive, and nothing here ever looks again. The fragment creates this Runnable with type 0 as a delayed runnable, which gives an ad requested elsewhere some time to arrive, but does nothing for one requested within this very run.

Take an ad that becomes usable three seconds after the run starts. Today the only check happens at zero seconds, isUsable says no, and the card never gets that ad during this run. With a repeat every 2000 milliseconds and five retries, the checks at zero and two seconds fail, and the one at about four seconds succeeds and calls showInto. An ad that is usable at once is shown at zero seconds in both versions, with no timer posted.

The other example is an ad that never becomes usable. Today that costs one lookup. Afterwards it costs six: the immediate one and five more, the last at about ten seconds. The final check runs with zero retries left and posts nothing further, so the waiting ends by itself. I leave the card's visibility alone in that case, since hiding an unfilled card is a separate decision and would change what users see today.

The obvious alternative is the empty callback handed to AdSettingsRequest. I don't want to build on it: these lines don't say when it fires, and its name suggests it concerns settings rather than the finished ad. It would also only help when this run makes the request, not when the key is already in loadedAds but its loader is still not usable. Asking isUsable again relies on exactly the test the code trusts now and covers both situations.

I also considered posting the whole Runnable again. That would go back through the request section, where a second request could go out if the alias is not registered in loadedAds until loading completes, and it would attach another PopupLayoutListener on each pass. So only the lookup and showInto move into a helper that takes the number of retries left. The request and the listener stay in run and still happen at most once per run. Passing the count as an argument also keeps the object free of mutable state, so running the same instance again starts with a full set of retries.

A delayed check has to assume that the world has changed. The user may have left, in which case the context or the binding is null, and the view may have been rebuilt, in which case owner.binding.cardView is a different object from the card the wait began with. Each retry therefore checks all three and stops quietly if any fails. Comparing the card matters because otherwise an old timer could put an ad into a view that is no longer the fragment's current one.

Ads may also be switched off during those ten seconds. The header says the card is hidden when the remote flag or adsDisabled says so, and a late ad must not get around that. Each retry reads both again before the lookup, and if either is set it hides the card and ends the chain. The timer goes through postDelayed on the card itself, so the work stays on the view's thread and no separate Handler is needed.

Because the alias is now used in two methods, I want it in one constant covering the loadedAds check, the request and the lookup. If the request and the retry ever disagreed on it, the retries would silently wait for nothing. The value stays "nt_result", so the keys passed to ScanUtils are unchanged. The class comment needs to mention the repeated checks. The constructor keeps its signature, so the confirm popup that passes type 1 is unaffected, and the delete branch still finishes with popBack.

A test should pin down that a loader usable at the first check is shown once and nothing is posted, that one accepted on the third check is shown then and not checked again, and that one never accepted is looked up six times in total. It should also cover a binding that becomes null between checks, a replaced card, and adsDisabled turning true while waiting, where the card ends up GONE and showInto is never called.

@@ -2,7 +2,8 @@
  * A Runnable for the result screen that does one of two jobs, chosen by type. Type 0 fills the ad
  * card. It hides the card when a remote flag or the global adsDisabled switch says so. Otherwise
  * it requests the result-screen native ad if none is loaded yet, shows the ad if a usable loader
- * exists and adds a layout listener to the card. Any other type deletes the current record from
+ * exists and adds a layout listener to the card. While there is no usable loader, it looks again a
+ * limited number of times as long as the card is on screen. Any other type deletes the current record from
  * the database. Only if the delete reports more than 0 does it remove the image file and post an
  * ItemWrapper on the default EventBus, and it then leaves the screen either way.
  */
@@ -37,6 +38,13 @@
 
 public final class ResultRunnable implements Runnable
 {
+    // Alias of the result-screen native ad, shared by the request and every later lookup.
+    private static final String AD_ALIAS = "nt_result";
+    // How often, and how many milliseconds apart, the ad is looked up again when it is not usable
+    // at the first check.
+    private static final int AD_RETRY_COUNT = 5;
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
     public final int type;
     public final ScanResultFragment owner;
 
@@ -70,23 +78,20 @@
                     Context context = adContainer.getContext();
 
                     // the native ad for this placement is requested only once
-                    if(!((LinkedHashMap) AdManager.getInstance().loadedAds).containsKey("nt_result"))
+                    if(!((LinkedHashMap) AdManager.getInstance().loadedAds).containsKey(AD_ALIAS))
                     {
                         AdManager adManager = AdManager.getInstance();
                         AdSettingsRequest settings = new AdSettingsRequest(adManager, () -> {});
                         NativeAdRequest request = new NativeAdRequest(settings, "ca-app-pub-0000000000000000/0000000000");
                         request.layoutId = 2131492981;
-                        request.alias = "nt_result";
-                        request.layoutId = ResourceUtils.getLayoutId(ScanUtils.getNativeAdLayoutType("nt_result"));
-                        request.options = ScanUtils.buildNativeAdConfig(context, "nt_result");
+                        request.alias = AD_ALIAS;
+                        request.layoutId = ResourceUtils.getLayoutId(ScanUtils.getNativeAdLayoutType(AD_ALIAS));
+                        request.options = ScanUtils.buildNativeAdConfig(context, AD_ALIAS);
                         request.load();
                     }
 
-                    // The loader is looked up by alias after the request, and showInto runs only
-                    // when isUsable accepts it.
-                    InlineNativeAdLoader nativeAd = (InlineNativeAdLoader) AdManager.getInstance().getAd(InlineNativeAdLoader.class, "nt_result");
-                    if(AdManager.isUsable(nativeAd, null))
-                        nativeAd.showInto("nt_result", adContainer);
+                    // An ad requested just above may need some time, so the lookup can repeat.
+                    showAdOrRetry(adContainer, AD_RETRY_COUNT);
 
                     adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(adContainer, 0));
                 }
@@ -115,4 +120,32 @@
             break;
         }
     }
+
+    // The loader is looked up by alias, and showInto runs only when isUsable accepts it. Otherwise
+    // the next check is posted on the card until no retries are left.
+    private void showAdOrRetry(MaterialCardView adContainer, int retriesLeft)
+    {
+        InlineNativeAdLoader nativeAd = (InlineNativeAdLoader) AdManager.getInstance().getAd(InlineNativeAdLoader.class, AD_ALIAS);
+        if(AdManager.isUsable(nativeAd, null))
+            nativeAd.showInto(AD_ALIAS, adContainer);
+        else if(retriesLeft > 0)
+            adContainer.postDelayed(() -> retryAd(adContainer, retriesLeft - 1), AD_RETRY_DELAY_MS);
+    }
+
+    private void retryAd(MaterialCardView adContainer, int retriesLeft)
+    {
+        // The screen may have been left, or its view rebuilt with another card, during the delay.
+        if(owner.getContext() == null || owner.binding == null) return;
+        if(owner.binding.cardView != adContainer) return;
+
+        // Ads may have been switched off during the delay as well.
+        if(ScanUtils.getAppBoolean("remote_hnt_result", false)
+            || ((AtomicBoolean) AdManager.getInstance().adsDisabled).get())
+        {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        showAdOrRetry(adContainer, retriesLeft);
+    }
 }
